The invitation screen repeats the same "get the fragment view, then find a child by id or fall back to null" lookup three times across observeLifecycle and setupListeners. The ternary is even written two different ways. The lookup should live in one place so both methods stay consistent.

Today observeLifecycle fetches getView into a local and then casts `view == null ? null : view.findViewById(R.id.cb_accept_invitation)` to MaterialCheckBox. setupListeners does the same for the checkbox, then fetches getView a second time into `view1` and writes the ternary the other way round, `view1 != null ? ... : null`, for the continue button. That gives three copies of one lookup with two spellings and three throwaway locals. Anyone adding another view to this layout would copy the pattern a fourth time.

I want one private method that takes a view id and returns the found child, or null when the fragment has no view. Each call site then becomes a single cast of that call. I considered a typed generic helper, but the call sites already cast to MaterialCheckBox and MaterialButton explicitly. Keeping those casts means the assignments read exactly as before, and there are no unchecked generics in a file that uses none. I also considered a dedicated accessor for the accept checkbox only. That would still leave the button lookup duplicated, so the id-based helper covers all three cases.

Behaviour must not move. The helper returns null when getView is null, exactly as each ternary does, so the following setChecked or setOnCheckedChangeListener call still fails the same way it does now. I am not adding a null guard. Callers elsewhere reach the fragment through getViewModel, sharedViewModel, DEFAULT_FLAG and bindInvitation, and none of those change. The `View` import stays in use because the helper returns View, and `CheckBox` is still the declared type in observeLifecycle.

Take two cases. With the layout inflated, the lookup for R.id.cb_accept_invitation returns the checkbox before and after, and a stored loggedInState of null still seeds it as checked. With getView returning null, the old ternaries yield null and so does the helper, and the next call on the cast result throws just as before. A test should confirm that both listeners are still attached to the checkbox and the continue button after setupListeners runs.

@@ -57,8 +57,7 @@
         // label in step with the checkbox state.
         getViewModel().shareInvitation.observe(owner, new InvitationViewObserver(this, 0));
         getViewModel().loggedInState.observe(owner, new InvitationViewObserver(this, 1));
-        View view = getView();
-        CheckBox materialCheckBox = (MaterialCheckBox) (view == null ? null : view.findViewById(R.id.cb_accept_invitation));
+        CheckBox materialCheckBox = (MaterialCheckBox) findInvitationView(R.id.cb_accept_invitation);
         Boolean d2 = getViewModel().loggedInState.getValue();
         // The checkbox is seeded from the stored state and falls back to checked when nothing is
         // stored. The view model's constructor seeds TRUE, so a fresh screen starts checked.
@@ -71,13 +70,19 @@
 
     @Override
     public void setupListeners() {
-        View view = getView();
-        MaterialCheckBox materialCheckBox = (MaterialCheckBox) (view == null ? null : view.findViewById(R.id.cb_accept_invitation));
+        MaterialCheckBox materialCheckBox = (MaterialCheckBox) findInvitationView(R.id.cb_accept_invitation);
         // Checkbox changes go to FlipToolCheckedListener and button clicks go to ClickDispatcher,
         // and each is given this fragment.
         materialCheckBox.setOnCheckedChangeListener(new FlipToolCheckedListener(this));
-        View view1 = getView();
-        MaterialButton materialButton = (MaterialButton) (view1 != null ? view1.findViewById(R.id.btn_invitation_continue) : null);
+        MaterialButton materialButton = (MaterialButton) findInvitationView(R.id.btn_invitation_continue);
         materialButton.setOnClickListener(new ClickDispatcher(this));
     }
+
+    /**
+     * Finds a child of the inflated layout by id, or returns null while the fragment has no view.
+     */
+    private View findInvitationView(int id) {
+        View view = getView();
+        return view == null ? null : view.findViewById(id);
+    }
 }
